The success handling for the room-household query is harder to follow than its job requires. Each of the four counters is looked up twice under the same key behind an identical null check. The main and additional residents each go through their own copy of the same check, tag and append steps, inside another check on the same two lists. Please simplify this so each rule is stated once and a later change cannot reach one copy and miss the other. Listeners must get exactly what they get today: same counters, resident order, tags and failure message.

The success branch does two jobs once the code is 200. It pulls four optional counters out of the extra data, and it joins the roomUser and roomSubuser arrays into one list for the listener. Neither job is complicated, but both are written out longhand, so the few facts that matter are buried: which array comes first, which tag each one gets, and when the reply counts as having no data. I want those facts to be what a reader sees first.

The counters are the clearest case. Each variable starts as null, then getString is called with the key, and only if that result is non-null does getInteger run with the same key. The key is typed twice per counter and the pattern appears four times, for propertyUpload, propertyAudit, householdReview and householdsAdded. A typo in just one of the two strings would compile and leave a counter null for good, which is an easy mistake to make when copying the block for a fifth counter.

The null check protects nothing. In fastjson, getString returns null only when the stored value is missing or JSON null, and getInteger also returns null for that same value because its cast passes null through. When the check does pass, the present code makes the very getInteger call I intend to keep. Both paths therefore collapse into a single direct call, and the variables stay boxed Integer, so null remains a legal result and nothing gets unboxed along the way.

Take a reply whose extra data holds propertyUpload as 3 and has no propertyAudit. Today the first check sees the string "3" and getInteger gives 3, while the second check sees null and leaves propertyAudit null. With the direct calls, getInteger gives 3 and null respectively. A value of 0 stays 0 in both forms, because the check concerns presence and not size. Text that is not a number fails inside getInteger now, and fails in the same call afterwards.

The resident half has a different sort of repetition. Both arrays are parsed, an outer condition asks whether either is non-empty, and then each is asked the same question again before an indexed loop sets its type and addAll copies it over. That makes four emptiness checks for two lists. The real differences between the halves are the key, the type value, and the extra setHouseHolderOrTenement(2) call that only roomUser entries receive.

I put the shared part into a private static method, parseRoomUsers, which takes the JSON string and the type. It parses the array, sets the type on every entry and returns the entries, or an empty list when there are none. Returning an empty list instead of null is what lets the caller shrink: it can loop over the result and append it without asking whether it exists. The EmptyUtils check on the parsed list remains inside the method, since parseArray returns null for a null string.

The tenement value stays out of that method on purpose. I could pass it as a further argument, with null meaning leave it alone, but that would put a special case for one array into code meant to treat both equally. A short loop over the main residents in the callback says the same thing openly, and a comment there records that roomSubuser entries keep the value they were parsed with. Losing that asymmetry would be the easiest way to break this refactoring.

The failure decision moves to the combined list. Today it is taken before joining, as "either list is non-empty"; afterwards it asks whether the joined list is non-empty. These agree because every entry of a non-empty array is appended and an empty array contributes nothing. This relies on EmptyUtils.isNotEmpty meaning neither null nor zero-sized for a list, which is probably the case given its name and how it is used here. The message passed to queryRoomHouseholdFailure in that situation is untouched.

As a worked example, suppose roomUser has one entry and roomSubuser has two. The present code sets type 1 and tenement value 2 on the first, type 2 on the others, and hands over three items with the roomUser entry at the front. The new code builds the list from the tagged main residents and then appends the two from roomSubuser, giving the same three items with the same tags. If roomUser is absent and roomSubuser has two entries, both versions deliver two items of type 2. If both are absent, both versions report failure.

One internal ordering does shift. At present both strings are parsed before any entry is tagged, whereas now the main residents are parsed and tagged before roomSubuser is parsed. The tagged objects are local until the success call, so no listener can observe the difference. If roomSubuser turns out to be malformed, parsing still throws before this branch reaches either listener call, just as it does now. I considered parsing both first purely to preserve the sequence, but it would bring back the extra variables for no visible gain.

The public surface stays put. The QueryRoomHouseholdListener interface and its method signatures do not change, and the presenter, which creates this model and passes an anonymous listener to queryRoomHousehold, needs no adjustment. I leave the counters as four plain named reads and do not gather them into a map or a holder object, because the success call takes four separate Integer arguments and wrapping them would only add an unpacking step.

Tests should pin the equivalence at the listener. The useful replies are one with both arrays filled, checking order, types and the tenement value on the first group only; one with only roomUser; one with only roomSubuser, whose entries must keep their parsed tenement value; and one with both missing or empty, expecting the failure call. For counters, a present number, a zero, a missing key and an explicit JSON null cover the cases. Since the parsing sits inside the callback, such a test probably has to capture the callback or feed it a string directly.

@@ -36,54 +36,32 @@
                 if (dto.getCode() == 200) {
                     JSONObject jsonObject = dto.getExtrDatas(JSONObject.class);
                     //物业上传次数
-                    Integer propertyUpload = null;
-                    // Each counter is read only when its key yields a non-null string, so an
-                    // absent key leaves it null. For example, propertyUpload: 3 gives 3, while a
-                    // reply without that key gives null.
-                    if(null != jsonObject.getString("propertyUpload")){
-                        propertyUpload = jsonObject.getInteger("propertyUpload");
-                    }
+                    // getInteger returns null for an absent key, so a missing counter stays null.
+                    // For example, propertyUpload: 3 gives 3, while a reply without that key
+                    // gives null.
+                    Integer propertyUpload = jsonObject.getInteger("propertyUpload");
                     //物业审核次数
-                    Integer propertyAudit = null;
-                    if(null != jsonObject.getString("propertyAudit")){
-                        propertyAudit = jsonObject.getInteger("propertyAudit");
-                    }
+                    Integer propertyAudit = jsonObject.getInteger("propertyAudit");
                     //业主审核次数
-                    Integer householdReview = null;
-                    if(null != jsonObject.getString("householdReview")){
-                        householdReview = jsonObject.getInteger("householdReview");
-                    }
+                    Integer householdReview = jsonObject.getInteger("householdReview");
                     //业主添加租客次数
-                    Integer householdsAdded = null;
-                    if(null != jsonObject.getString("householdsAdded")){
-                        householdsAdded = jsonObject.getInteger("householdsAdded");
-                    }
+                    Integer householdsAdded = jsonObject.getInteger("householdsAdded");
                     // Main residents come from the roomUser array and additional residents from
                     // roomSubuser, each parsed from its own JSON string.
-                    List<AllRoomUserDto> dtoList = JSON.parseArray(jsonObject.getString("roomUser"),AllRoomUserDto.class);
-                    List<AllRoomUserDto> list = JSON.parseArray(jsonObject.getString("roomSubuser"),AllRoomUserDto.class);
-                    // Failure is reported only when both arrays are empty per EmptyUtils; one
-                    // non-empty array is enough for success.
-                    if(EmptyUtils.isNotEmpty(dtoList)||EmptyUtils.isNotEmpty(list)){
-                        List<AllRoomUserDto> allRoomUserDto = new ArrayList<>();
-                        // roomUser entries are placed first. With 1 roomUser and 2 roomSubuser
-                        // entries, the result has 3 items: the first of type 1, the next two of
-                        // type 2.
-                        if(EmptyUtils.isNotEmpty(dtoList)){
-                            for(int i=0;i<dtoList.size();i++){
-                                dtoList.get(i).setType(1);//主户
-                                dtoList.get(i).setHouseHolderOrTenement(2);//我是租客
-                            }
-                            allRoomUserDto.addAll(dtoList);
-                        }
-                        // roomSubuser entries get only type 2; their householder-or-tenement value
-                        // stays as parsed.
-                        if(EmptyUtils.isNotEmpty(list)){
-                            for(int i=0;i<list.size();i++){
-                                list.get(i).setType(2);
-                            }
-                            allRoomUserDto.addAll(list);
-                        }
+                    List<AllRoomUserDto> mainUsers = parseRoomUsers(jsonObject.getString("roomUser"),1);//主户
+                    // Only roomUser entries are marked here; the householder-or-tenement value of
+                    // roomSubuser entries stays as parsed.
+                    for(AllRoomUserDto user : mainUsers){
+                        user.setHouseHolderOrTenement(2);//我是租客
+                    }
+                    // roomUser entries are placed first. With 1 roomUser and 2 roomSubuser
+                    // entries, the result has 3 items: the first of type 1, the next two of
+                    // type 2.
+                    List<AllRoomUserDto> allRoomUserDto = new ArrayList<>(mainUsers);
+                    allRoomUserDto.addAll(parseRoomUsers(jsonObject.getString("roomSubuser"),2));
+                    // Failure is reported only when neither array has entries; one non-empty
+                    // array is enough for success.
+                    if(EmptyUtils.isNotEmpty(allRoomUserDto)){
                         listener.queryRoomHouseholdSuccess(allRoomUserDto,propertyUpload,propertyAudit,householdReview,householdsAdded);
                     }else{
                         listener.queryRoomHouseholdFailure("未获取到相关数据");
@@ -119,6 +97,22 @@
         });
     }
 
+    /**
+     * Parses one resident array and sets the given type on each entry. A missing or empty array
+     * gives an empty list, never null.
+     */
+    private static List<AllRoomUserDto> parseRoomUsers(String json, int type) {
+        List<AllRoomUserDto> users = new ArrayList<>();
+        List<AllRoomUserDto> parsed = JSON.parseArray(json,AllRoomUserDto.class);
+        if(EmptyUtils.isNotEmpty(parsed)){
+            for(AllRoomUserDto user : parsed){
+                user.setType(type);
+            }
+            users.addAll(parsed);
+        }
+        return users;
+    }
+
     public interface QueryRoomHouseholdListener{
         public void queryRoomHouseholdFailure(String error);
         /**
